An enumeration over an ordered list can only move forward. Code in the collection package that reads a few elements ahead and then needs them again has to build a second enumeration and have the list find the position all over again. Let such code remember the current position of a list enumeration and go back to it as often as it likes, starting from the enumeration's first position if nothing was remembered. A deserialized enumeration should go back to where it was restored. Going back after finish should fail clearly. Ordinary enumeration and the serialized form must stay as they are.

The cursor of this enumeration is two values: `current`, the node before the next element, and `index`, the count of positions. `nextElement` increases `index` and returns `current.item`, and no other step moves the cursor during enumeration. The nodes are chained forward, so once the cursor has passed an element there is nothing here that gets it back. Code that wants to look at a run of elements and then process the same run must either copy them aside or start another enumeration.

Starting another one is possible, because the constructor takes a start index, but it is awkward for a linked list. The caller has to keep count of the position itself, pass the same last index again, and pay for `nodeBefore` to find the node. That lookup probably walks the chain from the front, so going back to a late position costs about as much as reaching it did. The enumeration already holds the right node at the moment the caller would want to remember it.

So I keep a second copy of the cursor pair. `markPosition` stores `current` and `index` in `markedNode` and `markedIndex`, and `returnToMark` copies them back. Both values have to travel together: restoring only the node would leave `index` too high, so `hasMoreElements` would probably stop early, and a later lookup by position would land on the wrong node. Restoring only the index would leave the links pointing at the elements further on.

I considered remembering only the index and calling `nodeBefore` on return. It needs one field less, but it brings back the lookup that this is meant to avoid, and it adds an out-of-bounds case if the list has shrunk in the meantime. Keeping the node makes the return a pair of assignments. If the marked node no longer has a next link, `nextElement` already looks the node up again by index, as the class comment says, and that works for a restored position just as it does for a position reached by walking.

Take a list holding a, b, c and d, enumerated from index 0 with no last index. After one call to `nextElement`, `current` is the node of a and `index` is 1. Two more calls return b and c and leave `index` at 3, and today the only thing left to read is d. With the new methods, a mark set after a records the node of a together with 1. After b and c are read, `returnToMark` puts both back, and the next calls return b, c and d.

The mark survives a return, so a caller can go over the same run several times without marking again. It also needs a sensible value before anyone sets it. I call `markPosition` at the end of the constructor, so in the same example a return with no explicit mark goes back to index 0 and the next element is a. For an enumeration that starts at index 2 it goes back to 2, not to the front of the list. This relies on the superclass constructor setting `index` from the start index, which it must probably do already for the existing enumeration to work.

Deserialization needs its own step, because the constructor of this class does not run then. `readObject` rebuilds `current` from the list and the index, and without further care `markedNode` would be null after it. I make both new fields transient, so what is written to the stream does not change, and set the mark at the restored position once `current` is in place. The cost is that a mark set before serialization is not carried over. Saving it would mean extending the stored form, which is too much for a convenience inside the package.

`finish` drops the list reference, and the mark should go with it, otherwise a finished enumeration could be moved back to a live node. I clear `markedNode` there, and `returnToMark` throws an `IllegalStateException` when there is no node to return to. Failing at that call is better than letting a null reach `current` and surface later in `nextElement`. The comment on `finish` has to mention the mark as well.

A change to the list while a mark is held deserves a word. The mark ages the way the cursor does: an element added in front of it shifts the true position while `markedIndex` keeps its old value, exactly as `index` would. I do not try to do better for the mark than the class does for its own cursor. The rest of the program builds these enumerations from the list alone or from a list, a start index and a last index, and both forms keep working as they are.

A test should mark in the middle, read on, return, and check that the same elements come again, then return a second time from the same mark. It should also cover a return with no mark from a start index other than 0, a return by an enumeration with a last index that must still stop at the same element, a round trip through serialization followed by a return, and the exception after `finish`.

@@ -3,6 +3,9 @@
  * next element in current and counting positions in index. When the chain ends early, nextElement
  * looks the node up again by index. Nodes are transient, so after deserialization readObject
  * rebuilds current the same way from the list and index.
+ *
+ * A position can be marked and returned to later. The mark is a second copy of current and index.
+ * It starts out at the first position, is not serialized, and is set anew by readObject.
  */
 package com.ralnoro.collection;
 
@@ -35,6 +38,8 @@
 		// element at startIndex.
 		current = orderedList.nodeBefore(startIndex);
 		this.lastIndex = lastIndex;
+		// Without an explicit mark, returnToMark goes back to startIndex.
+		markPosition();
 
 	}
 
@@ -60,6 +65,32 @@
 		return current.item;
 	}
 
+	/**
+	 * Remembers the present position, replacing any earlier mark. The element that
+	 * nextElement would return now is the first one returned after returnToMark.
+	 */
+	void markPosition()
+	{
+		markedNode  = current;
+		markedIndex = index;
+	}
+
+	/**
+	 * Moves back to the marked position, or to the first position if none was marked.
+	 * After deserialization the mark is the position at which the enumeration was restored.
+	 * The mark stays in place, so the same elements can be enumerated any number of times.
+	 *
+	 * @exception IllegalStateException if the enumeration has been finished.
+	 */
+	void returnToMark()
+	{
+		if(markedNode == null) throw new IllegalStateException("The enumeration is finished");
+		// Node and index belong together: nextElement follows the node's links, but falls
+		// back on index when the chain ends early.
+		current = markedNode;
+		index   = markedIndex;
+	}
+
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException
 	{
 		s.defaultWriteObject();
@@ -74,16 +105,20 @@
 		lastIndex = s.readInt();
 		current   = orderedList.items;
 		current   = orderedList.nodeBefore(index);
+		// The mark is not in the stream, so it starts again at the restored position.
+		markPosition();
 	}
 
 
 
         /**
-         * Drops the list reference before the superclass finishes the enumeration.
+         * Drops the list reference and the mark before the superclass finishes the enumeration.
+         * There is no returning to a mark afterwards.
          */
         public com.ralnoro.util.Enumerator    finish()
         {
                 orderedList   = null;
+                markedNode    = null;
 		return super.finish();
         }
 
@@ -92,4 +127,9 @@
 	transient OrderedListCollection.Node current;
 	transient int         lastIndex;
 
+	// The marked position: the values of current and index when it was marked.
+	// markedNode is null only once the enumeration is finished.
+	transient OrderedListCollection.Node markedNode;
+	transient int         markedIndex;
+
 }
